The digest client gives up on any second 401 in a call. Digest servers send a new challenge with stale=true when only the nonce has expired and the credentials were right. Today such a call fails back to the caller even though one more answer with the fresh nonce would succeed. Such a stale challenge should get exactly one more answer. A third 401 still ends the call. The nonce count should also start over whenever the server hands out a new nonce, so the first answer to any nonce sends 00000001, not a count carried over from earlier nonces.

DigestAuthenticator.authenticate first checks response.priorResponse(). If anything came before this 401 in the same call, it returns null and OkHttp hands the 401 to the caller. That guard stops endless retry loops with wrong credentials. It is also too blunt. A server whose nonces expire replies to a perfectly good answer with a fresh challenge that carries stale=true. The client is meant to simply answer again with the new nonce. Under the present lines that reply ends the call as a failure. The Retrofit service manager and the login screen both build their clients through Get_digest_okhttpClient, so both would see such a spurious 401.

The fix is to decide about the retry after the challenge has been parsed, because the stale flag lives among the parameters. The early priorResponse check goes away. A new check sits right after realm, nonce and qop are read. It counts the prior responses with a small static helper, priorCount, that walks priorResponse() to the end of the chain. If the count is above 1, or it is exactly 1 and stale is not "true", authenticate returns null. So the first 401 (count 0) is always answered. The second is answered only when stale, and a third never. The PARAM pattern already takes both stale=true and stale="true", and equalsIgnoreCase covers TRUE.

I thought about keeping a per-call flag in the authenticator instead of walking the chain. The authenticator is shared by every call on a client, so a field would leak between calls. The chain belongs to the one call and is what the current guard already relies on. Counting every prior response, not only 401s, also keeps today's behaviour for a redirect followed by a 401 without stale=true: that still ends the call, as it does now.

Moving the check below the parsing changes nothing for a second 401 without a Digest header. The header test still returns null for it, only one step earlier than the count would. The cost is that a doomed retry now parses the challenge before giving up, which is negligible.

The second part concerns nc. The field is raised before every qop answer for the whole lifetime of the client, whatever nonce it answers. Digest counts requests per nonce. A stale retry always brings a new nonce, and a fresh 401 on a later request usually does too. So the count should restart there. I add a field, ncNonce, holding the nonce the count belongs to. Just before ++nc, if the challenge's nonce differs from ncNonce, it is stored and nc goes back to 0. A server that keeps one nonce across requests still sees the count rise. The comment on nc and the file's header comment say the count starts over per client; both need to mention the new nonce too, and the header comment also has to describe the stale exception.

Take an example. The first request gets a challenge with nonce "a1" and qop="auth". Today and afterwards the answer carries nc=00000001. The server then replies with nonce "b2", qop="auth" and stale=true. Today authenticate sees a prior response and returns null, so the caller gets the 401. With the new lines the count is 1 and stale is "true", so it answers with nonce "b2" and nc=00000001, where the old counter would have sent 00000002. If that answer gets yet another 401, stale or not, the count is 2 and the call ends. A later request on the same client with nonce "c3" also sends 00000001 rather than 00000002 or 00000003.

The cases a test should pin down are these. A single 401 is answered. A second 401 without stale returns null. A second 401 with stale=true, quoted or unquoted and in any case, returns a request with the new nonce and nc 00000001. A third 401 returns null. Two successive answers to the same nonce send 00000001 and 00000002. Such a test needs Response objects linked through priorResponse, which OkHttp's Response.Builder can build without a network.

Nothing a caller passes in changes. The method names and signatures stay as they are. So do the Authorization header layout, the qop=auth choice and the opaque echo. The only visible differences are the extra answer to stale challenges and the restarted nonce count.

@@ -3,8 +3,9 @@
  * authenticator, and sends one GET through it to the URL in the app's string resources. On a 401,
  * OkHttp calls DigestAuthenticator.authenticate, which parses the challenge, computes the response
  * hash from the fixed credentials and returns the request with an Authorization header for OkHttp
- * to resend. Each call of Get_digest_okhttpClient makes a new authenticator, so its nonce count
- * starts over for each client.
+ * to resend. A second 401 ends the call unless its challenge says stale=true, which earns one more
+ * answer with the fresh nonce. Each call of Get_digest_okhttpClient makes a new authenticator, and
+ * its nonce count starts over for each client and for each new nonce the server hands out.
  */
 package com.belvitix.utils;
 
@@ -71,22 +72,32 @@
 		private final String username;
 		private final String password;
 		/**
-		 * Nonce count, raised before each qop answer and sent as 8 hex digits, so the first answer
-		 * sends 00000001.
+		 * Nonce count, raised before each qop answer and sent as 8 hex digits; it starts over with
+		 * each new nonce, so the first answer to a nonce sends 00000001.
 		 */
 		private int nc = 0;
+		/** Nonce the count in nc belongs to; null before the first qop answer. */
+		private String ncNonce = null;
 
 		DigestAuthenticator(String username, String password) {
 			this.username = username;
 			this.password = password;
 		}
 
+		/**
+		 * Number of responses OkHttp received before this one within the same call, so 0 for the
+		 * first 401 and 1 for the reply to the first answer.
+		 */
+		private static int priorCount(Response response) {
+			int count = 0;
+			for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+				count++;
+			}
+			return count;
+		}
+
 		@Override
 		public Request authenticate(Route route, Response response) {
-			// one answer per request: a second 401 ends the call
-			if (response.priorResponse() != null) {
-				return null;
-			}
 			String header = response.header("WWW-Authenticate");
 			if (header == null || !header.regionMatches(true, 0, "Digest", 0, 6)) {
 				return null;
@@ -100,6 +111,13 @@
 			String realm = params.get("realm") == null ? "" : params.get("realm");
 			String nonce = params.get("nonce") == null ? "" : params.get("nonce");
 			String qop = params.get("qop");
+			// one answer per request: a second 401 ends the call, unless the server only marks the
+			// nonce as stale (the credentials were right); that earns one more answer with the new
+			// nonce, and a third 401 always ends the call
+			int prior = priorCount(response);
+			if (prior > 1 || (prior == 1 && !"true".equalsIgnoreCase(params.get("stale")))) {
+				return null;
+			}
 			Request request = response.request();
 			// Path plus query as sent, e.g. /api/x?a=1; the server hashes the same text, so it
 			// must match exactly.
@@ -113,6 +131,11 @@
 			// contains also accepts a list such as "auth,auth-int"; the answer always uses
 			// qop=auth.
 			if (qop != null && qop.contains("auth")) {
+				if (!nonce.equals(ncNonce)) {
+					// a new nonce has had no answers yet, so its count starts over
+					ncNonce = nonce;
+					nc = 0;
+				}
 				String ncStr = String.format("%08x", ++nc);
 				String cnonce = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
 				digest = MD5.getMD5(ha1 + ":" + nonce + ":" + ncStr + ":" + cnonce + ":auth:" + ha2);
